Searching for a download only works when the typed text appears in its name as one unbroken piece. Typing "holiday zip" does not find "holiday-photos.zip". Matches are also listed purely by name, so when suggestions are cut off at their limit, a name that begins with the typed text can lose its place to names that merely contain it.

Both the search screen and the suggestions should find names containing all the typed words in any order, and list the closest matches first. Suggestions should also ignore surrounding spaces, as the search screen already does. Everything found today must still be found.

Both searches come down to one test today. The ACTION_SEARCH branch trims and lowercases the query, then keeps every item whose lowercased name contains that whole string. The suggestion provider does the same with the last path segment, lowercased but not trimmed. In both cases the query is a single opaque string, so a space typed between two words has to be present in the name exactly as typed.

That suits download names badly. File names usually join their parts with dashes, dots or underscores, while people type spaces. Take an item named "holiday-photos.zip" and the query "holiday zip". The present test asks whether the name contains "holiday zip", the answer is no, and the result list is empty. The user has typed two correct pieces of the name and is told there is nothing.

The second weakness is order. The provider walks the names in name order and stops once the cursor holds as many rows as the limit allows. Take the names Grape, Pear and Tape, the query "pe" and a limit of 1. All three contain "pe", Grape comes first, and the single row is Grape with _id 0. Pear, the only name that starts with what was typed, never appears.

So I need two things: matching per word, and a notion of how good a match is. I want both in one place that the screen and the provider share. If I widened only the suggestions, a user could pick up a habit there that fails on the screen, and the reverse is just as confusing. A small private nested class, NameQuery, holding the lowercased phrase and its words, fits, because the provider is itself nested in the activity and can use it directly.

For ranking I settle on four grades. Best is a name that starts with the whole phrase. Next is a name where the phrase starts at a word inside it, meaning the character before it is neither a letter nor a digit. Then comes a name that contains the phrase anywhere else, and last a name that only has all the words scattered through it. A numeric relevance score would be finer, but it would be harder to predict and to explain, and names this short do not need it.

Within a grade I keep the existing name order. The items and the cached names both come sorted by name, so I only have to put positions into one group per grade and join the groups. That is stable without a comparator, and it means a query whose matches are all of one grade still lists them in plain name order. Sorting the results afterwards would need the grade carried alongside each entry, which is more machinery for the same outcome.

Working with positions rather than items is what lets both callers share the code. The provider has a list of names and uses the position as _id, so that value keeps its meaning even though the rows no longer come out in ascending order. The screen collects the names of its items into a list of its own and uses each returned position to fetch the matching item. SizedEntry objects are still made only for items that match.

Running the earlier examples through the new rule, "holiday zip" becomes the words "holiday" and "zip". The name "holiday-photos.zip" does not contain the phrase, but it contains both words, so it lands in the last grade and is listed. "zip holiday" finds it as well. With Grape, Pear and Tape and the query "pe", Pear takes the first grade while Grape and Tape take the third. The order is Pear, Grape, Tape, with _id values 1, 0 and 2, and a limit of 1 now yields Pear.

Nothing found today may go missing. A name that contains the whole phrase is always accepted by one of the first three grades, so the word test can only widen the set. On the provider side the phrase is now trimmed, and a name containing the untrimmed text necessarily contains the trimmed text, so that is a widening too. It matters while typing: "holiday " with its trailing space suggests nothing for "holiday-photos.zip" at present, although the same text finds it on the screen.

An empty search needs a check because splitting an empty string gives one empty word rather than none. It never gets that far: every name starts with the empty phrase, so every item gets the best grade and the full list comes out in name order, exactly what the contains test gives today. The loop that looks for word starts also returns at index 0 for an empty text, so it cannot spin even if it were called that way.

A few smaller cases follow from the rule and I accept them. Repeating a word, as in "foo foo", asks for nothing more than "foo" once the phrase itself is absent, because each word is tested on its own. Several spaces between words count as one separator for the word test. A short word such as "a" matches very widely, but it ends up in the last grade unless the phrase itself is present, so it does not crowd out better matches.

The cost moves slightly. The provider can stop early today once the limit is reached, and ranking rules that out, since the best name may be the last one. Every suggestion query therefore looks at every cached name. That is a handful of string searches per name over a list already in memory, and a query with few matches has to walk the whole list today anyway. The limit still caps the rows, and a limit of zero still gives none.

I leave the lookup of ids by name alone. Two items sharing a name still resolve to one id there, which is a separate question from matching and order. The exclusion of some items from the suggestions also stays as it is. The main navigator starts this activity through an intent naming its class, and an existing test checks that class name; neither is affected, because no existing name or signature changes. The comments describing the old contains test do need rewriting.

Tests should pin down the rule rather than the layout. I would check that "holiday zip" and "zip holiday" both find "holiday-photos.zip", that "holiday rar" does not, and that a trailing space changes nothing in the suggestions. For order, the Grape, Pear and Tape case with limits of 1 and 3 covers grading, the tie within a grade and the _id values together. One more case with an empty search confirms that the whole list still comes back in name order.

@@ -4,7 +4,8 @@
  * a suggestion finishes the activity with the item id as its result code. The nested
  * SearchProvider builds a cached name-to-id list for suggestions, rebuilt when the shared resumed
  * flag is set. Unlike the on-screen search, the provider leaves out items whose group_level is 4,
- * so such items can be found by a search but are never suggested.
+ * so such items can be found by a search but are never suggested. Both match names word by word
+ * and list the closest matches first, as decided by the nested NameQuery.
  */
 package com.daltano.wdm.activity;
 
@@ -39,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not filtered by group_level, so every item is searchable here even if it is absent from
-        // the suggestions.
+        // the suggestions. Name order is kept between items that match a search equally well.
         tasks = Realm.getDefaultInstance().where(DownloadItem.class).sort("name").findAllAsync();
         adapter = new SearchResultTaskAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -54,17 +55,20 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_SEARCH:
-                // Lowercased once so each item name only needs lowercasing for the contains test;
+                // The search box shows the text as it is matched, trimmed and in lower case;
                 // " Foo" matches an item named "foo.zip".
                 String name = intent.getStringExtra(SearchManager.QUERY).trim().toLowerCase();
                 searchView.setQuery(name, false);
                 searchView.clearFocus();
 
+                // Same order as tasks, so a position in one is a position in the other.
+                List<String> itemNames = new ArrayList<>();
+                for (DownloadItem item : tasks)
+                    itemNames.add(item.getName());
+
                 List<SizedEntry> results = new ArrayList<>();
-                for (DownloadItem item : tasks) {
-                    if (item.getName().toLowerCase().contains(name))
-                        results.add(new SizedEntry(this, item));
-                }
+                for (int position : new NameQuery(name).bestFirst(itemNames))
+                    results.add(new SizedEntry(this, tasks.get(position)));
                 // The whole result list is replaced on each search; an empty list clears the
                 // previous results.
                 adapter.setResults(results);
@@ -89,8 +93,86 @@
         }
     }
 
+    /**
+     * A search text split into words. The on-screen search and the suggestions both use it, so
+     * they agree on which names match and which of them come first. Case and surrounding spaces
+     * are ignored.
+     */
+    private static class NameQuery {
+
+        private static final int NO_MATCH = -1;
+        // Ranks of a match, best first. They are also the indexes of the groups in bestFirst.
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE = 2;
+        private static final int SCATTERED = 3;
+        private static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String text) {
+            phrase = text.trim().toLowerCase();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Returns the positions of all matching names, closest matches first. Names that match
+         * equally well keep the order they have in the given list.
+         */
+        List<Integer> bestFirst(List<String> names) {
+            List<List<Integer>> groups = new ArrayList<>();
+            for (int i=0; i < RANK_COUNT; i++)
+                groups.add(new ArrayList<Integer>());
+
+            for (int i=0; i < names.size(); i++) {
+                int rank = rank(names.get(i));
+                if (rank != NO_MATCH)
+                    groups.get(rank).add(i);
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            for (List<Integer> group : groups)
+                positions.addAll(group);
+            return positions;
+        }
+
+        private int rank(String name) {
+            String lowerName = name.toLowerCase();
+            // An empty phrase ends here, so an empty search matches every name equally.
+            if (lowerName.startsWith(phrase))
+                return NAME_START;
+            if (startsWord(lowerName))
+                return WORD_START;
+            if (lowerName.contains(phrase))
+                return INSIDE;
+
+            // "holiday zip" is not part of "holiday-photos.zip", but both of its words are.
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return NO_MATCH;
+            }
+            return SCATTERED;
+        }
+
+        /**
+         * Whether the phrase occurs right after a character that is neither letter nor digit, or
+         * at the very start.
+         */
+        private boolean startsWord(String lowerName) {
+            int at = lowerName.indexOf(phrase);
+            while (at != -1) {
+                if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1)))
+                    return true;
+                at = lowerName.indexOf(phrase, at + 1);
+            }
+            return false;
+        }
+    }
+
     public static class SearchProvider extends ContentProvider {
 
+        /** In name order, which is kept between suggestions that match equally well. */
         private List<String> names;
         /**
          * Keyed by name, so of two items with the same name only the one later in sort order keeps
@@ -126,16 +208,17 @@
             }
 
             if (names != null) {
-                String query = uri.getLastPathSegment().toLowerCase();
+                NameQuery query = new NameQuery(uri.getLastPathSegment());
                 int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
 
-                // Rows are added in name order until limit is reached; names Apple, Grape, Pear
-                // with query "ap" and limit 5 give rows 0 Apple and 1 Grape, with _id being the
-                // position in names.
-                for (int i=0; i < names.size() && cursor.getCount() < limit; i++) {
-                    String name = names.get(i);
-                    if (name.toLowerCase().contains(query))
-                        cursor.addRow(new Object[]{i, name, idsByName.get(name)});
+                // Rows are added closest match first until limit is reached; names Grape, Pear,
+                // Tape with query "pe" and limit 2 give rows 1 Pear and 0 Grape, with _id being
+                // the position in names.
+                for (int position : query.bestFirst(names)) {
+                    if (cursor.getCount() >= limit)
+                        break;
+                    String name = names.get(position);
+                    cursor.addRow(new Object[]{position, name, idsByName.get(name)});
                 }
             }
             return cursor;
